On the reminder edit screen, every character typed into the hour or minute field re-runs composition for the whole form, including the other field and the save button. Typing should only redo work for the field being edited, with validation, saving and texts unchanged.

The edit screen holds `hour` and `minute` as delegated state and passes both as plain strings to the two `TextField` calls inside the `ScreenPage` content block. That is where the state is read during composition, so Compose attaches both reads to that block and runs all of it again after each keystroke. Typing is the only thing here that happens many times in a row, so this is the path worth narrowing. The save button probably suffers most. Its `onClick` captures `mainActivity` and `navController`, which the Compose compiler probably treats as unstable, so without strong skipping it gets a new lambda and recomposes on each character although nothing about it has changed.

I want the read to happen in a smaller scope. A private composable that receives the `MutableState<String>` and reads it itself gives each field its own restart scope. The form then passes only the state holders, which never change identity because they come from `remember`. `MutableState` is a stable type, so when the block does run again, for instance because `refused` flips, both fields can be skipped. Wrapping the button's lambda in `remember` would address only the button and leave the block subscribed to both texts. `derivedStateOf` has nothing to derive here, since each field needs every new value.

The click handler still needs the text, but it runs outside composition, so reading `hour.value` and `minute.value` there subscribes nothing. Take '7' typed as the hour and '5' as the minute. At present each character re-runs the whole block, and the click passes "7" and "5" to `setReminder`. Afterwards each character recomposes only its own field, and the click passes the same two strings. With '24' as the hour, `refused` still becomes true and the block re-runs once to show `reminder_invalid`.

Both fields still start empty, and the message still stays up until the next press of save. A test should pin down that the typed strings reach `setReminder` unchanged and that a refused time shows the message. A recomposition count on the form's content while typing would guard the gain itself.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,20 +41,29 @@
 }
 
 @Composable
+private fun reminderTimeField(label: Int, state: MutableState<String>) {
+    // The text is read here and not in the caller, so a keystroke recomposes this field only.
+    var text by state
+    TextField(text, { text = it }, label = { Text(stringResource(label)) })
+}
+
+@Composable
 fun alarmEditScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // Both fields start empty rather than filled with the stored time.
-    var hour by remember { mutableStateOf("") }
-    var minute by remember { mutableStateOf("") }
+    // Both fields start empty rather than filled with the stored time. Their values are read
+    // only in reminderTimeField and on click, never while this form itself is composed.
+    val hour = remember { mutableStateOf("") }
+    val minute = remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
     ScreenPage(R.string.alarm_edit) {
-        TextField(hour, { hour = it }, label = { Text(stringResource(R.string.hour)) })
-        TextField(minute, { minute = it }, label = { Text(stringResource(R.string.minute)) })
+        reminderTimeField(R.string.hour, hour)
+        reminderTimeField(R.string.minute, minute)
         if (refused) Text(stringResource(R.string.reminder_invalid))
         // setReminder trims both fields and accepts whole numbers with hour 0..23 and minute
         // 0..59. For example, '7' and '5' store 07:05 and arm the alarm, while '24' or an empty
         // minute returns false, stores nothing and shows reminder_invalid.
         Button(onClick = {
-            refused = !ViewModelProvider(mainActivity)[homeViewmodel::class.java].setReminder(mainActivity, hour, minute)
+            refused = !ViewModelProvider(mainActivity)[homeViewmodel::class.java]
+                .setReminder(mainActivity, hour.value, minute.value)
             if (!refused) {
                 // From Android 13 on, the reminder's notification shows only with this permission.
                 if (Build.VERSION.SDK_INT >= 33) mainActivity.requestPermissions(arrayOf(POST_NOTIFICATIONS), 0)
